On the like/skip card stack, tapping one button and then the other while the first swipe is still animating changes the skip mode under the card that is already leaving, so a like can end up treated as a skip or the reverse. Taps made while the stack is moving should be ignored, and the mode should change only when a tap actually begins a swipe.

Both handlers do the same two things in the same order. They write the skip mode on the fragment straight away, false for like and true for skip, and only then look at the card stack view and ask it to scroll to the top position plus one. The write depends on nothing but the adapter and fragment being present. Nothing asks whether a card is already on its way out, so a tap during a swipe overwrites the choice that started it.

Take a stack at rest with top position 3. A like sets the mode to false and scrolls towards 4. If skip is tapped before that card has gone, the top position is most likely still 3, so the handler sets the mode to true and asks for 4 a second time. The layout manager probably has nothing new to do with that request, but the mode has already flipped. The fragment looks users up by position, one behind its current one, so it probably acts on a card after it has left and reads the mode then; that reading still has to be checked in the fragment. If it holds, user 3 was liked and is handled as skipped. With the new lines the second tap returns early, the mode stays false and the swipe finishes as a like. A lone skip on a resting stack at 3 still sets true and scrolls to 4.

The check for movement needs two signals. The layout manager's isSmoothScrolling is true as soon as a smooth scroll has been started, which covers a second tap landing before the first animation frame. That scroller can finish its own part once it has found its target, while the view is still settling, so I also require the scroll state to be SCROLL_STATE_IDLE. That second condition takes in a card being dragged by finger as well. Disabling the buttons during a swipe would be the other route, but each card holds its own pair, so every bound holder would need switching off and on again, and a recycled one could be left disabled.

Since the two bodies differ only in the boolean, I put the sequence in one private helper and let both handlers call it, so the guard cannot drift between them. The mode is still written before the scroll is requested. One further difference follows: when the card stack view is missing or has another layout manager, the mode is now left alone, where today it is written although nothing scrolls. That fits the rule that the mode belongs to a swipe. A null adapter or fragment still does nothing.

A test should tap like and then skip before the animation ends and expect the mode to remain false with a single scroll request. It should repeat this in the opposite order, and then confirm that a tap after the stack has come to rest sets the mode and scrolls as usual.

@@ -191,29 +191,33 @@
          * another layout manager.
          */
         private static void handleLike(LikeMeCardStackAdapter adapter, View view) {
-            if (adapter != null) {
-                if (adapter.fragment != null) adapter.fragment.setSkipMode(false);
-                if (adapter.fragment != null) {
-                    RecyclerView cardStackView = adapter.fragment.getMCardStackView();
-                    if (cardStackView != null && cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
-                        cardStackView.smoothScrollToPosition(((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition() + 1);
-                    }
-                }
-            }
+            swipeTopCard(adapter, false);
         }
 
         /**
          * Same steps as handleLike but sets skip mode to true; the view argument is not read.
          */
         private static void handleSkip(LikeMeCardStackAdapter adapter, View view) {
-            if (adapter != null) {
-                if (adapter.fragment != null) adapter.fragment.setSkipMode(true);
-                if (adapter.fragment != null) {
-                    RecyclerView cardStackView = adapter.fragment.getMCardStackView();
-                    if (cardStackView != null && cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
-                        cardStackView.smoothScrollToPosition(((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition() + 1);
-                    }
-                }
+            swipeTopCard(adapter, true);
+        }
+
+        /**
+         * Ignores the tap while a card is still moving, so the skip mode of the swipe in progress
+         * is not overwritten.
+         */
+        private static void swipeTopCard(LikeMeCardStackAdapter adapter, boolean skip) {
+            if (adapter == null || adapter.fragment == null) return;
+            RecyclerView cardStackView = adapter.fragment.getMCardStackView();
+            if (cardStackView != null && cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
+                CardStackLayoutManager layoutManager = (CardStackLayoutManager) cardStackView.getLayoutManager();
+                // The scroll state only leaves idle on the first animation frame, so a scroll that
+                // has just been started is checked for separately.
+                if (layoutManager.isSmoothScrolling()
+                        || cardStackView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                adapter.fragment.setSkipMode(skip);
+                cardStackView.smoothScrollToPosition(layoutManager.getTopPosition() + 1);
             }
         }
     }
